Several Me tab tests can pass without the awkward situation they describe having happened. The test for coupons answered after the member left never confirms that the screen was really closed. The avatar test accepts any photo id that looks like an uploaded one, even one the member already had. The legacy name change with the server down checks only the message, not that the old name survives. Nothing covers a coupon disappearing while the Me tab is open. Please make these cases prove what they claim, so that stale or half-applied state is caught.

The weakness is the same in each of these tests: the final check is satisfied by a state that could exist before the interesting step, or without it. These are edge cases about timing and failure, so a silent miss is worse here than in an ordinary happy path. A test that never reaches its edge still reads as coverage.

In the test about leaving the Me tab, the pause, stop and destroy calls sit two blocks deep, so they run only when the surrounding conditions let them. After that the test settles and compares the number of `coupon/list` matches with `asked`. If the destroy chain is never reached, the answer arrives on a living screen, nothing throws and the number still grows. The test then passes without touching a destroyed screen. I ask the activity itself, through `main.isDestroyed()`, just before settling. That is better than counting passes through the block, because it checks the state the test depends on and not the route to it.

The avatar test checks that `personImage` starts with `media-`. Suppose the record already holds `media-1` and the upload succeeds, but saving the new id is skipped. The prefix check is still true for `media-1`, and the photo request that follows may match one made earlier for the same id. With the id read before the avatar is tapped, comparing `media-1` with `media-1` fails, while `media-1` against `media-2` passes. I do not know that the stored member starts out with such an id, but the test should not rely on the answer.

For that earlier value I keep the raw JSON element and do not go through `student`. A member with no photo yet is a legitimate starting point, and `get` then gives null, which `assertNotEquals` accepts as different from any real id. Calling `getAsString` on a missing field would break the test before the upload begins. The existing prefix check stays, because it covers something else: that the new value is a media id at all.

In the legacy case with the server down, the only thing checked is the toast text. A screen that shows the right message but has already put 李明明 into the profile underneath would pass. I read the stored name before the API stops, then compare it afterwards, and I also check that the profile does not show the typed name. Under the present check, a toast plus a profile reading 李明明 is accepted; under the new one it is rejected. Comparing with the value read beforehand avoids repeating the fixture's name as an expectation. This relies on the fake store remaining readable after `runner.api.stop()`, which is probably so but still has to be checked.

The coupon event is posted in the leaving test, but that test looks only at requests and never at what a member who stays would see. I add the opposite case: the tab is open and shows 2张可用, one coupon goes from the store, the event is posted and the work settles. The screen should then show 1张可用 and no longer show 2张可用. A reload whose answer is ignored would leave the old text standing and fail both checks. I confirm the starting count first, so that a changed fixture is reported as such and is not mistaken for a refresh fault.

I stop at one remaining coupon and do not empty the list. The wording for a member with no coupons is a separate choice by the app, and I would be guessing at it. Going from two to one needs only the same phrase with a different number, which probably follows directly from how the count is written. It also assumes that the array handed out by the store is the live one, so that removing an element changes the next answer.

None of this needs new helpers or any change to the runner. The only supporting change is the import of two more JUnit assertions, `assertFalse` and `assertNotEquals`. Every check in these places remains, and each new one carries a message, the described screen or the two names it compares, so a failure says which assumption did not hold.

@@ -10,6 +10,8 @@
 package com.wellarex.meum.module_sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -148,10 +150,27 @@
                 screen.pause().stop().destroy();
             }
         }
+        // Without this the answer could reach a living screen and the test would prove nothing.
+        assertTrue("the Me tab's screen was never closed", main.isDestroyed());
         // Settling now delivers the answer to a destroyed screen. The test passes if nothing
         // throws and a new coupon request was made.
         runner.settle();
         assertTrue(sent(), sent().split("coupon/list", -1).length > asked);
+    }
+
+    @Test
+    public void aCouponGoneElsewhereLowersTheCountOnTheOpenMeTab() {
+        Activity main = openMeTab();
+        String before = AppRunner.describe(main);
+        assertTrue(before, before.contains("2张可用"));
+        // one of the two coupons goes while the member keeps the tab open
+        runner.api.store("coupons", "13800000001").getAsJsonArray().remove(0);
+        EventBus.getDefault().post(new SportGetCouponEvent());
+        runner.settle();
+        String after = AppRunner.describe(main);
+        // The new count replaces the old one on the same screen.
+        assertTrue(after, after.contains("1张可用"));
+        assertFalse(after, after.contains("2张可用"));
     }
 
     @Test
@@ -230,6 +249,9 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The photo id before the upload. It is kept as JSON because a member without a photo has
+        // none, and student would then throw.
+        com.google.gson.JsonElement before = runner.api.store("student").getAsJsonObject().get("personImage");
         main.findViewById(R.id.personal_user_image).performClick();
         runner.settle();
         Activity header = runner.current();
@@ -245,6 +267,9 @@
         assertTrue(sent(), sent().contains("POST /sport/media/image"));
         // the uploaded picture's media id becomes the member's photo
         assertTrue(student("personImage"), student("personImage").startsWith("media-"));
+        // An id the member already had would pass the check above without any save.
+        assertNotEquals("the member's photo id did not change", before,
+                runner.api.store("student").getAsJsonObject().get("personImage"));
         // The photo is then fetched using the new media id.
         assertTrue(sent(), sent().contains("GET /sport/student/photo/" + student("personImage")));
     }
@@ -311,8 +336,10 @@
 
     @Test
     public void legacyNameChangeWithTheServerDownSaysSoInTheAppsWords() {
-        legacyProfileWithItsNameTapped();
+        Activity info = legacyProfileWithItsNameTapped();
         Activity modify = runner.current();
+        // The name as stored before the save that fails.
+        String before = student("personName");
         // the server can't be reached when the member saves
         runner.api.stop();
         ((EditText) modify.findViewById(R.id.et_modify)).setText("李明明");
@@ -320,6 +347,11 @@
         runner.settle();
         // The toast must be exactly the app's own network-error text.
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the old name in the record, and the profile underneath does not
+        // take over the typed one.
+        assertEquals(before, student("personName"));
+        String shown = AppRunner.describe(info);
+        assertFalse(shown, shown.contains("李明明"));
     }
 
     @Test
